The cached encoder and decoder lookups always hand back instances that silently replace malformed input and unmappable characters. Code that must reject bad data, such as strict protocol parsing or validating that a string really fits into ASCII, cannot use the thread-local cache. It has to build and configure its own coder on every call, or accept silent corruption. Callers should be able to say which error action they want, either one action for both cases or separate actions, and still get a cached thread-local instance. The existing one-argument lookups must keep replacing exactly as they do today.

Both public lookups in this class do the same thing. They check the charset for null, fetch a per-thread map from InternalThreadLocalMap, and either reuse the cached coder or create one with charset.newEncoder() or charset.newDecoder() and store it. In every branch they set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, and that choice is fixed in the code. Nothing a caller passes can change it.

That is a reasonable default for lenient text handling, but it is the wrong one whenever bad input has to be detected rather than papered over. A caller that wants CodingErrorAction.REPORT today has two options. It can take the cached coder and flip its actions itself, which works until the next call to getEncoder or getDecoder on that thread resets them to REPLACE. Or it can allocate a fresh coder each time and lose the point of the cache. The gap lies in this class's own job of handing out ready-configured coders, so it belongs here.

I want two new overloads per direction. One takes a single CodingErrorAction and applies it to both malformed input and unmappable characters, since most callers want "report everything" or "ignore everything". The other takes the two actions separately. The existing one-argument methods become thin delegates that pass REPLACE twice, so their behaviour and their null-charset message stay as they are.

The main design question is caching. I could key the thread-local map by charset plus actions, but the map comes from InternalThreadLocalMap and is typed Map<Charset, CharsetEncoder> or Map<Charset, CharsetDecoder>. Changing its key would mean changing code elsewhere in the program, which is out of scope. I also do not need to. The cached branch already calls reset() and then re-applies the actions on every lookup, so the existing code treats the stored instance as something to reconfigure on each call. Re-applying caller-chosen actions instead of the hard-coded REPLACE fits that pattern exactly, and one cached instance per charset per thread serves all action combinations.

That sharing has a consequence that the Javadoc has to state plainly. An instance obtained with REPORT and then obtained again on the same thread through the one-argument method is the same object, now set to REPLACE. Before this change the same was already true of state: a second lookup reset the first caller's coder. So this adds no new hazard, it only makes the existing one visible for the action settings too. I will say in the comment that the actions are set anew on every call.

The single-action overload could have been left out, since callers can pass the same value twice. I keep it because "one policy for everything" is by far the common request and it reads better at the call site. It is a one-line delegate to the three-argument form, so there is only one real implementation per direction.

Null handling stays where it was. The charset check moves into the three-argument method, which every overload reaches first, and it keeps the same message expression, charsetNames[intConstants[0]] for the encoder and charsetNames[intConstants[1]] for the decoder. Calling getEncoder(null) therefore still throws a NullPointerException with the same text as today. For null actions I add no guard. onMalformedInput and onUnmappableCharacter already throw IllegalArgumentException for a null action. In the fresh-instance branch that happens before map.put, so a broken coder is never stored. In the cached branch the instance has just been reset and stays in the map, keeping its previous action for any setting not yet applied, and the next lookup overwrites them anyway.

The edits are confined to the two lookup paths. For each direction I rewrite the Javadoc and signature block to hold the delegating one-argument method, the single-action overload and the head of the full method. I then replace the two hard-coded REPLACE pairs, one in the cached branch and one after newEncoder or newDecoder, with the caller's actions. That gives three places for the encoder and three mirrored places for the decoder. No import is needed, because CodingErrorAction is already imported and used here. The static initializer, the name tables and the private helpers stay untouched.

Here is a concrete example. Take getEncoder(CharsetUtil.US_ASCII) and encode a CharBuffer holding "é". Today the unmappable character is replaced by the encoder's replacement, a single '?' byte, and no exception occurs. After the change that call still yields '?', because it delegates with REPLACE twice. With getEncoder(CharsetUtil.US_ASCII, CodingErrorAction.REPORT), the same CharsetEncoder.encode(CharBuffer) call throws UnmappableCharacterException, which is what a strict caller wants.

On the decoding side, a buffer holding the single byte 0xFF decoded through getDecoder(CharsetUtil.UTF_8) gives "\uFFFD" today, and still does afterwards. Through getDecoder(CharsetUtil.UTF_8, CodingErrorAction.REPORT, CodingErrorAction.REPLACE) it throws MalformedInputException. With the split form the two kinds of error can be treated differently, for example ignoring unmappable characters while still reporting malformed sequences.

A test should pin down four things. The one-argument methods still return coders whose malformedInputAction() and unmappableCharacterAction() are REPLACE. The new overloads return coders with exactly the requested actions. Two calls on the same thread for the same charset return the same instance, with the actions of the latest call. And a null charset still produces a NullPointerException through every overload. A round-trip through the ASCII encoder and the UTF-8 decoder with REPORT, checking the thrown exception types, confirms the actions are really in effect and not just recorded.

Callers of the existing methods see no difference. The signatures getEncoder(Charset) and getDecoder(Charset) remain, their results are configured as before, and the only visible addition is the four new public overloads.

@@ -73,9 +73,29 @@
 
     /**
      * Returns a cached thread-local {@link CharsetEncoder} for the specified
-     * <tt>charset</tt>.
+     * <tt>charset</tt>. Malformed input and unmappable characters are replaced.
      */
     public static CharsetEncoder getEncoder(Charset charset) {
+        return getEncoder(charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a cached thread-local {@link CharsetEncoder} for the specified
+     * <tt>charset</tt> that applies the given action to both malformed input
+     * and unmappable characters.
+     */
+    public static CharsetEncoder getEncoder(Charset charset, CodingErrorAction codingErrorAction) {
+        return getEncoder(charset, codingErrorAction, codingErrorAction);
+    }
+
+    /**
+     * Returns a cached thread-local {@link CharsetEncoder} for the specified
+     * <tt>charset</tt> that applies the given actions to malformed input and
+     * unmappable characters. One instance per charset is shared by all actions,
+     * so the actions are set anew on every call.
+     */
+    public static CharsetEncoder getEncoder(Charset charset, CodingErrorAction malformedInputAction,
+                                            CodingErrorAction unmappableCharacterAction) {
         if (isNull(charset)) {
             throw new NullPointerException(charsetNames[intConstants[0]]);
         }
@@ -84,14 +104,14 @@
         CharsetEncoder e = map.get(charset);
         if (isNotNull(e)) {
             e.reset();
-            e.onMalformedInput(CodingErrorAction.REPLACE);
-            e.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            e.onMalformedInput(malformedInputAction);
+            e.onUnmappableCharacter(unmappableCharacterAction);
             return e;
         }
 
         e = charset.newEncoder();
-        e.onMalformedInput(CodingErrorAction.REPLACE);
-        e.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        e.onMalformedInput(malformedInputAction);
+        e.onUnmappableCharacter(unmappableCharacterAction);
         map.put(charset, e);
         return e;
     }
@@ -159,9 +179,29 @@
 
     /**
      * Returns a cached thread-local {@link CharsetDecoder} for the specified
-     * <tt>charset</tt>.
+     * <tt>charset</tt>. Malformed input and unmappable characters are replaced.
      */
     public static CharsetDecoder getDecoder(Charset charset) {
+        return getDecoder(charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a cached thread-local {@link CharsetDecoder} for the specified
+     * <tt>charset</tt> that applies the given action to both malformed input
+     * and unmappable characters.
+     */
+    public static CharsetDecoder getDecoder(Charset charset, CodingErrorAction codingErrorAction) {
+        return getDecoder(charset, codingErrorAction, codingErrorAction);
+    }
+
+    /**
+     * Returns a cached thread-local {@link CharsetDecoder} for the specified
+     * <tt>charset</tt> that applies the given actions to malformed input and
+     * unmappable characters. One instance per charset is shared by all actions,
+     * so the actions are set anew on every call.
+     */
+    public static CharsetDecoder getDecoder(Charset charset, CodingErrorAction malformedInputAction,
+                                            CodingErrorAction unmappableCharacterAction) {
         if (isNull(charset)) {
             throw new NullPointerException(charsetNames[intConstants[1]]);
         }
@@ -170,14 +210,14 @@
         CharsetDecoder d = map.get(charset);
         if (isNotNull(d)) {
             d.reset();
-            d.onMalformedInput(CodingErrorAction.REPLACE);
-            d.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            d.onMalformedInput(malformedInputAction);
+            d.onUnmappableCharacter(unmappableCharacterAction);
             return d;
         }
 
         d = charset.newDecoder();
-        d.onMalformedInput(CodingErrorAction.REPLACE);
-        d.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        d.onMalformedInput(malformedInputAction);
+        d.onUnmappableCharacter(unmappableCharacterAction);
         map.put(charset, d);
         return d;
     }
